Code that holds one of these content slots can only tell the two variants apart by comparing the public tag against the bare numbers 0 and 1. It can only get the payload back by casting the Object field itself. If a caller guesses the variant wrong, the failure is a bare ClassCastException, raised wherever the cast happens to sit. The wanted outcome is named values for the two variants and typed reads of the List or String payload. A read of the wrong variant should fail at once with a message that says which payload the slot really holds.

The class is a tagged union. The List constructor sets `$tag` to 0 and the String constructor sets it to 1. Both store their content in the single `payload` field, typed as Object. `invoke` switches on the tag and casts `payload` back to List in case 0 and to String in the default branch before it hands it to the composable. The tag and the payload are both public, so that cast-after-check pattern is also the only way code outside the class can look at a slot. It must know that 0 means List and 1 means String, and it must repeat the cast.

That is the gap I want to close. The meaning of 0 and 1 lives only in comments, in the constructor bodies and in the casts in `invoke`. A wrong guess does not fail where the mistake is made. It fails as a ClassCastException whose message names JVM types and says nothing about the slot. I want three things. The variant numbers should have names. There should be a single check of which kind of slot this is. The payload reads should verify the tag before casting.

I add two public constants, `TAG_ANNOTATED` set to 0 and `TAG_TEXT` set to 1, next to `$tag`. Their values are the numbers the constructors already write, so anything that compares `$tag` against literals keeps working. The List constructor now assigns `TAG_ANNOTATED` and the String constructor assigns `TAG_TEXT`. The stored values are unchanged, and so is the `$tag` field itself, which other code may read.

Below the second constructor I add `isPlainText()`, `getAnnotations()` and `getText()`. The first returns whether the tag is `TAG_TEXT`. Each getter checks the tag against the variant it serves. On a mismatch it throws IllegalStateException with a fixed message naming the payload the slot actually holds. Otherwise it returns `payload` cast to its type. An unchecked-looking cast that can still throw ClassCastException would add nothing over what callers do today. IllegalStateException fits because the call itself is valid; only the state of this particular slot is wrong.

I also considered a single generic accessor taking a Class argument, or a method that returns the payload as Object plus the tag. Both push the variant knowledge back onto the caller, which is the problem being solved. Two getters mirror the two constructors exactly, and the `payload` field stays public and typed as Object. Nothing that reads it directly breaks, and the constructor signatures do not change.

`invoke` switches to the new reads. Case 0 becomes `case TAG_ANNOTATED` and takes its list from `getAnnotations()`. The default branch takes its text from `getText()`. Because the constructors only ever write 0 or 1, the tag always matches the branch that reads it. The getters never throw from inside `invoke`, and the composables receive the same object references as before. The default branch keeps the name `default` rather than becoming `case TAG_TEXT`, so its fall-through for any non-zero tag is untouched. The local variable `text` and the method `getText()` do not collide.

Here are two examples. A slot built with the String overload and the payload "Hi" has `$tag` 1. Today `(List) slot.payload` throws ClassCastException. With the new methods, `isPlainText()` returns true and `getText()` returns "Hi". `getAnnotations()` throws IllegalStateException with "ContentSlot holds a String payload, not a List". A slot built with the List overload and a two-element list has `$tag` 0. `isPlainText()` is false, `getAnnotations()` returns that same list instance, and `getText()` throws with "ContentSlot holds a List payload, not a String". Invoking either slot with a composer renders exactly what it renders now.

The comments need updating too. The class header says each invoke branch casts the payload back itself, which stops being literally true. It should say that callers and both branches read through the typed getters, which check `$tag` and throw on the wrong variant. The doc on `payload` should point readers at the getters and refer to the named tags rather than raw 0 and 1.

A test should cover both constructors. It should assert that `$tag` equals the matching constant and that the constants are 0 and 1. It should check that `isPlainText()` is true only for the String overload and that each getter returns the very object passed in. It should also check that the mismatched getter throws IllegalStateException with the exact message above. The rendering path depends on a composer and is better left to existing UI coverage.

@@ -2,8 +2,9 @@
  * Holds every argument for a text-label call and makes that call once invoked with a composer. The
  * constructor used fixes $tag. The List overload sets 0 and later renders
  * MaterialComponents.AnnotatedTextLabel; the String overload sets 1 and renders
- * ChoiceComponents.LabeledText. The shared payload field holds that List or String, and each
- * invoke branch casts it back to the type its constructor accepted.
+ * ChoiceComponents.LabeledText. The shared payload field holds that List or String. Callers and
+ * both invoke branches read it back through getAnnotations() or getText(), which check $tag first
+ * and fail with IllegalStateException on the wrong variant; isPlainText() tells the two apart.
  */
 package app.ui.components;
 
@@ -14,9 +15,15 @@
 import x2.TextStyle;
 
 public final class ContentSlot implements Function2 {
+    /** Value of $tag for slots built with the List overload. */
+    public static final int TAG_ANNOTATED = 0;
+    /** Value of $tag for slots built with the String overload. */
+    public static final int TAG_TEXT = 1;
+
     public final int $tag;
     /**
-     * Typed as Object because it stores either the List (tag 0) or the String (tag 1).
+     * Typed as Object because it stores either the List (TAG_ANNOTATED) or the String (TAG_TEXT).
+     * Prefer getAnnotations() or getText(), which check the tag before casting.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -27,7 +34,7 @@
     public final TextStyle hintStyle;
 
     public ContentSlot(Modifier modifier, String label, TextStyle style, long textColor, List payload, TextStyle hintStyle, long letterSpacing, int flags) {
-        this.$tag = 0;
+        this.$tag = TAG_ANNOTATED;
         this.modifier = modifier;
         this.label = label;
         this.style = style;
@@ -38,7 +45,7 @@
     }
 
     public ContentSlot(Modifier modifier, String label, long textColor, TextStyle style, String payload, long letterSpacing, TextStyle hintStyle, int flags) {
-        this.$tag = 1;
+        this.$tag = TAG_TEXT;
         this.modifier = modifier;
         this.label = label;
         this.textColor = textColor;
@@ -48,14 +55,46 @@
         this.hintStyle = hintStyle;
     }
 
+    /**
+     * Returns true when this slot was built with the String overload and renders
+     * ChoiceComponents.LabeledText.
+     */
+    public boolean isPlainText() {
+        return this.$tag == TAG_TEXT;
+    }
+
+    /**
+     * Returns the List payload of a slot built with the List overload.
+     *
+     * @throws IllegalStateException if this slot was built with the String overload
+     */
+    public List getAnnotations() {
+        if (this.$tag != TAG_ANNOTATED) {
+            throw new IllegalStateException("ContentSlot holds a String payload, not a List");
+        }
+        return (List) this.payload;
+    }
+
+    /**
+     * Returns the String payload of a slot built with the String overload.
+     *
+     * @throws IllegalStateException if this slot was built with the List overload
+     */
+    public String getText() {
+        if (this.$tag != TAG_TEXT) {
+            throw new IllegalStateException("ContentSlot holds a List payload, not a String");
+        }
+        return (String) this.payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String text;
         int $tag = this.$tag;
         Unit instance = Unit.INSTANCE;
         switch ($tag) {
-            case 0:
-                List list = (List) this.payload;
+            case TAG_ANNOTATED:
+                List list = getAnnotations();
                 b1.n_2 composer = (b1.n_2) obj;
                 ((Integer) obj2).intValue();
                 // A fixed constant goes through b1.b_2.B here, while the tag 1 branch passes 1.
@@ -63,7 +102,7 @@
                 MaterialComponents.AnnotatedTextLabel(this.modifier, this.label, this.style, this.textColor, list, this.hintStyle, this.letterSpacing, composer, updateChangedFlags);
                 break;
             default:
-                text = (String) this.payload;
+                text = getText();
                 b1.n_2 composer2 = (b1.n_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = b1.b_2.B(1);
